Taking a cover photo or editing a picture sends the user to another app. Android may recreate this screen in the meantime, for example after the process is reclaimed or the device is rotated. The screen then forgets the file the camera was told to write into and makes a new one. The returning camera or crop result points at nothing, and the chosen cover silently disappears. A cover that was already uploaded is also lost from the book. The chosen cover and the upload outcome should survive recreation so the user doesn't have to start over.

Right now `onCreate` always builds `image` from `PublishImageHelper.getImageDir(this)` and a fresh `PublishImageHelper.createImageFileName()`. `onPhotoTake` gives the camera `Uri.fromFile(image)`, and the crop step writes back into `image.getAbsolutePath()`. All of that assumes the activity instance that started the camera is the same one that receives `onActivityResult`. The platform does not promise that. When the instance is recreated, `onCreate` makes a brand-new file name, and the pending result is handled against a file nobody wrote.

Take a concrete run. The screen opens and `image` is some file A in the image dir. The user takes a photo and the camera writes into A. Meanwhile the activity is recreated, so `image` is now a new file B. `REQUEST_CAMERA` asks to crop B into B. B does not exist, so at best the crop produces nothing useful. When `REQUEST_CROP` comes back, `BitmapUtil.loadBitmap` on B yields null. The cover stays unchanged, `imgPath` stays null and no upload starts. Photo A sits orphaned on disk. With the state kept, the recreated instance resolves `image` to A again. The crop reads the real photo, the decoded bitmap is shown, `imgPath` becomes A's path and `uploadImage` runs as usual.

The other pieces of per-screen state have the same weakness. `imgPath` holds the cropped picture that `submit` later stores as the main image. `imgUrl` and `uploadCount` record a finished upload, and the upload thread also pushes that URL into `localBook`. `localBook` itself is re-read from the launching Intent on recreation, so the uploaded URL is gone too. I want all four values to survive: the target file path, the cropped path, the returned URL and the upload outcome.

The natural place is a `onSaveInstanceState` override writing into the Bundle. `onCreate` then reads it back through `savedInstanceState`, which it already receives and currently ignores. I considered persisting the file name somewhere longer-lived, such as preferences. But this state only matters for one screen's lifetime, and the Bundle is exactly the scope the platform restores together with the pending activity result. I also considered deriving the file name deterministically from the book. That would make several share screens collide on one file and change where images land, so I prefer to reuse whatever name was generated first. The keys are private constants next to the request codes.

On restore, the file path is only trusted when it is non-empty; otherwise a new file is made as today. The cropped path is only re-applied when it still decodes to a bitmap. That matches the rule in `REQUEST_CROP`, where `isFillImage` and `imgPath` are set only after a successful decode. A path whose file has vanished therefore falls back to the book's own cover. The restored bitmap is applied after the existing cover load so a freshly cropped picture wins. The uploaded URL goes back into `localBook` only when `uploadCount` is 1. That mirrors the success branch of the upload thread, so a failed upload never overwrites the main image on restore. `submit` is untouched and still prefers a non-empty `imgPath`.

One edge case stays open. If recreation happens while the upload thread is still running, that thread writes into the old instance's fields. The new instance restores `uploadCount` as 0. The cover is still shown and `submit` still saves the local path, so nothing is corrupted; only the uploaded URL is missed. Handling that would need the upload tied to something outliving the activity, which is a larger change.

Two field comments become inaccurate. `uploadCount` is no longer written only by `uploadImage` and its upload thread. `imgPath` can now also come from saved state rather than only from a crop. I adjust both. The comment above the `image` creation also gains a sentence about reuse.

A test should build the activity with a book, set `image`, `imgPath`, `imgUrl` and `uploadCount = 1`, then save and recreate it through the Robolectric controller. It should assert that the new instance has the same `image` path, the book's main image equals the saved URL, and `imgPath` is kept when the file decodes. A second case saves `uploadCount = 0` with a URL and checks that the main image is left as the Intent's book had it. A first launch with no saved state must still create a fresh file, as the existing tests' `setup()` path does.

@@ -47,6 +47,13 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
+    /**
+     * Keys for the cover state kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_UPLOAD_COUNT = "uploadCount";
 
     private TextView content;
     private TextView title;
@@ -60,12 +67,14 @@
     ProgressDialog progressDialog = null;
     private Handler waitHandler = new Handler();
     /**
-     * Set to 1 after a successful upload and 0 otherwise. The upload thread writes it.
+     * Set to 1 after a successful upload and 0 otherwise. The upload thread writes it, and a
+     * recreated screen restores it from saved state.
      */
     int uploadCount = 0;
     private int uploadBookCount = 0;
     /**
-     * Local path of the last cropped picture; stays null until a crop decodes as a bitmap.
+     * Local path of the last cropped picture; stays null until a crop decodes as a bitmap, or
+     * until a saved path that still decodes is restored.
      */
     private String imgPath = null;
     String imgUrl = null;
@@ -87,7 +96,13 @@
         // no null check.
         localBook = (LocalBook) getIntent().getSerializableExtra("localBook");
         // One target file per screen. The camera writes into it and the crop output overwrites it.
-        image = new File(PublishImageHelper.getImageDir(this), PublishImageHelper.createImageFileName());
+        // A recreated screen reuses the saved file, so a pending camera or crop result still finds it.
+        String savedImageFile = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_FILE) : null;
+        if (!TextUtils.isEmpty(savedImageFile)) {
+            image = new File(savedImageFile);
+        } else {
+            image = new File(PublishImageHelper.getImageDir(this), PublishImageHelper.createImageFileName());
+        }
 
         bgPanel = findViewById(R.id.bgPanel);
         mImageSelector = (PublishImageSelector) findViewById(R.id.lv_choose_image);
@@ -117,6 +132,24 @@
         addBookImage = (ImageView) findViewById(R.id.addBookImage);
         if(!TextUtils.isEmpty(localBook.getMainImage())){
             addBookImage.setImageBitmap(BitmapUtil.loadBitmap(this, localBook.getMainImage()));
+        }
+        if (savedInstanceState != null) {
+            // Puts back an upload that had already succeeded before the screen was recreated.
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            uploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT, 0);
+            if (uploadCount == 1 && imgUrl != null) {
+                localBook.setMainImage(imgUrl);
+            }
+            // Shows the cropped picture again, but only while its file still decodes.
+            String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (!TextUtils.isEmpty(savedImgPath)) {
+                Bitmap bitmap = BitmapUtil.loadBitmap(this, savedImgPath);
+                if (bitmap != null) {
+                    addBookImage.setImageBitmap(bitmap);
+                    isFillImage = true;
+                    imgPath = savedImgPath;
+                }
+            }
         }
         addBookImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +328,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image != null) {
+            outState.putString(STATE_IMAGE_FILE, image.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bookPath != null) {
